While a teacher previews an answer, the play bar's progress moves but the time next to the student's name stays at the full duration, so there is no readout of how much is left. The time should count down as the answer plays, for a single student and for the queue total alike, hold its value across queue updates, and show full durations for an unplayed answer.

The time label is built only in setNewPlayStudentInfo, from getAudioTime values alone. With one queued student it is second2Time of that student's duration; with several it is the head's duration and the sum over the queue. onPreviewDataChange receives the playing position but passes it only to mProgressBar, so the position never reaches the text. For a lone 10 s answer with a progress of 5300, the bar advances while the label is still made from 10000.

I want the existing label to count down rather than gain a third number. The two-student text comes from a string resource with two slots, and putting remaining times in those slots leaves that resource alone. It also keeps one meaning for both cases: what is left of this answer, and what is left of the whole queue. The head's played seconds therefore have to come off the sum as well, otherwise the two figures drift apart.

The position has to be remembered, not just written to the label on each progress update. setNewPlayStudentInfo also runs when the queue changes, and it would put the full duration back while a preview is paused halfway. I keep the played whole seconds together with the stuId they belong to, and the refresh uses them only when the head has that id, so a new head starts from its own full duration. Removing the current student already zeroes the bar, and the remembered seconds go to zero there too, so the same student queued again does not begin partway down.

Progress updates probably arrive more often than once a second, and a refresh checks for the audio file and, with several students queued, logs each queued name. So onPreviewDataChange refreshes only when the student or the whole second differs from the last one. Going through the same refresh also means a head without a local file keeps showing 回答中. Whole seconds make the steps regular: 5300 counts as 5 played, so the 10 s answer yields 5000 for second2Time. With a second student of 20 s queued, the two values are 5000 and 25000, where today they are 10000 and 30000. I take newProgress to be in milliseconds, matching the scale the label already uses; the value the callers send still has to be checked against that.

A player position can run slightly past the recorded duration, so the played seconds are capped at the head's audio time: 11400 on a 10 s answer gives 0 rather than a negative time. A test should pin down the single and two-student values above, the cap, a queue update in mid-preview that keeps the reduced time, and a removed student who shows the full duration when added again. A progress of 0 should give the same text as today. An update for a student other than the head should still change nothing.

@@ -66,6 +66,12 @@
      * Progress and play-state updates are applied only when their stuId matches this student.
      */
     private AudioAnswerStudentBean mCurrentPlayStudent;
+    /**
+     * Whole seconds already previewed, and the stuId they belong to. The time text takes them off
+     * only while that student is the queue head.
+     */
+    private int mPreviewSeconds;
+    private int mPreviewStuId;
     // 播放条的播放按钮drawable
     private Drawable mDrawablePlay;
     // 播放条的暂停按钮drawable
@@ -157,13 +163,18 @@
         }
         String nameStr;
         String audioTime;
-        // With one student there is nothing after it: the name is shown alone, the time is that
-        // student's duration, and next is disabled. Durations are in seconds and are multiplied by
-        // 1000 before second2Time.
+        // 当前学生已播放的秒数，不超过语音总时长
+        int previewSeconds = 0;
+        if (mCurrentPlayStudent.getStuId() == mPreviewStuId) {
+            previewSeconds = Math.min(mPreviewSeconds, mCurrentPlayStudent.getAudioTime());
+        }
+        // With one student there is nothing after it: the name is shown alone, the time is what is
+        // left of that student's audio, and next is disabled. Durations are in seconds and are
+        // multiplied by 1000 before second2Time.
         if (mPlayStudentList.size() == 1) {
             nameStr = mCurrentPlayStudent.getStuChineseName();
             if (FileUtil.isFileExist(mCurrentPlayStudent.getAudioPath())) {
-                audioTime = AudioUtil.second2Time(mCurrentPlayStudent.getAudioTime() * 1000);
+                audioTime = AudioUtil.second2Time((mCurrentPlayStudent.getAudioTime() - previewSeconds) * 1000);
                 mIvPlayAudio.setEnabled(true);
             } else {
                 mIvPlayAudio.setEnabled(false);
@@ -186,15 +197,17 @@
             // 设置总时间
             int currentStuAudioTime = mCurrentPlayStudent.getAudioTime();
             // The total adds getAudioTime over every queued student, including the head and
-            // students without a file. For example, 10 s + 20 s + 0 shows a total of 30 s.
+            // students without a file. For example, 10 s + 20 s + 0 gives a total of 30 s. The
+            // seconds already previewed are taken off both times when they are shown.
             int studentAudioTime = 0;
             for (AudioAnswerStudentBean studentBean : mPlayStudentList) {
                 HLog.d("AudioAnswerPlayGroup", "setNewPlayStudentInfo: " + studentBean.getStuChineseName());
                 studentAudioTime += studentBean.getAudioTime();
             }
             if (FileUtil.isFileExist(mCurrentPlayStudent.getAudioPath())) {
-                audioTime = Utils.getString(R.string.audio_answer_time_text_string, AudioUtil.second2Time(currentStuAudioTime * 1000),
-                        AudioUtil.second2Time(studentAudioTime * 1000));
+                audioTime = Utils.getString(R.string.audio_answer_time_text_string,
+                        AudioUtil.second2Time((currentStuAudioTime - previewSeconds) * 1000),
+                        AudioUtil.second2Time((studentAudioTime - previewSeconds) * 1000));
                 mIvPlayAudio.setEnabled(true);
             } else {
                 audioTime = "回答中";
@@ -270,6 +283,7 @@
             if (mCurrentPlayStudent != null && mCurrentPlayStudent.getStuId() == studentBean.getStuId()) {
                 // 归零进度条
                 mProgressBar.setProgress(0);
+                mPreviewSeconds = 0;
             }
             // 先移除
             if (mPlayStudentList != null) {
@@ -360,6 +374,14 @@
     public void onPreviewDataChange(int stuId, int newProgress) {
         if (mCurrentPlayStudent != null && mCurrentPlayStudent.getStuId() == stuId) {
             mProgressBar.setProgress(newProgress);
+            // The time text has whole seconds only, so it is refreshed once per second rather than
+            // on every progress update.
+            int newSeconds = newProgress / 1000;
+            if (mPreviewStuId != stuId || mPreviewSeconds != newSeconds) {
+                mPreviewStuId = stuId;
+                mPreviewSeconds = newSeconds;
+                setNewPlayStudentInfo();
+            }
         }
     }
 
